When a package is opened, images and embedded packages are preloaded under names built by putting word/ in front of the relationship target. That goes wrong when the main part lies in another folder, when a target climbs with "..", and when an embedded package target starts with "/". The part is then skipped silently and its content is missing from the result. Targets should be read relative to the main part, as the package format intends, and that reading should win. Parts found today must still load, and names other code looks up today must keep working.

The package constructor walks the main part's relationships twice, once for images and once for embedded packages, and turns each target into the name of an entry. For images it drops a leading slash or else prepends word/. For packages it prepends word/ whatever the target looks like. It then asks the package for the bytes and, when there are none, moves on to the next relationship without a word.

The name is therefore right only by luck of layout. A relative target is meant to be read from the folder of the part that owns the relationship, and the constructor already holds that part's name in the local name, because findPart returns it. It uses that name to find the relationships but not to read their targets. The folder word/ is the usual one, but nothing forces it.

The clearest failure is in the package loop. A target of /word/embeddings/book.xlsx becomes word//word/embeddings/book.xlsx, which is no sensible entry name, so getBytes should have nothing to give and the workbook is lost. The image loop handles the same form correctly, so the two loops do not even agree with each other.

The second failure concerns the folder. With a main part at doc/main.xml and an image target of media/a.png, the present code asks for word/media/a.png while the image sits at doc/media/a.png. The third concerns dot segments: ../media/a.png from word/document.xml becomes word/../media/a.png. I infer that the package looks entries up by their literal names, so this probably misses too, and the proper name is media/a.png.

I want one place that answers the question of which part a relationship means, and both loops should use it. That is findRelatedPart, which gives back a small RelatedPart holding the name the part was found under together with its bytes, or null. Returning the two together matters because the name is needed afterwards, for addImage or addPackage and for the id map, and it is no longer simply the string the loop composed.

The resolving itself sits in resolveTargetName. It takes the folder of the main part, or the package root when the target starts with a slash, and walks the segments: empty ones and "." are passed over, ".." drops the segment before it, and a ".." with nothing left to drop is ignored. I considered java.net.URI for this, but it rejects characters such as spaces that do turn up in targets, and a syntax failure there would need its own handling. A short loop over split segments has no such failure.

A smaller repair would be to copy the slash test from the image loop into the package loop. That mends only one of the three cases and leaves the fixed word/ in both. Since the correct base is already at hand, stopping there would be a half measure.

Loading the bytes is only useful if the id can be found later. The handlers that look ids up in imageIds and counterMap probably compose their key the way the constructor does now, from word/ and the target; that still has to be checked. So I keep the old spelling as targetName and let registerPartName record the id under it as well as under the resolved name. In the image loop the old spelling goes through the same extension correction as the resolved one, since the map is keyed by the corrected name.

The second key must not damage a real one. With a main part in doc/, the target media/a.png has the old spelling word/media/a.png, and a different relationship may genuinely name that entry. The resolved name is therefore always put, while the old spelling is put only when the key is still free. Whichever relationship comes first, the key ends up with the part that really has that name. For an ordinary document both names are equal, the second step finds the key taken, and the map holds exactly what it holds today.

What loads today must go on loading. If the resolved name gives no bytes, findRelatedPart tries the old spelling before giving up, so a package whose main part is in doc/ but whose images really are in word/media still works. The result differs from today only if both entries exist; then the one in the main part's folder wins, which is what the relationship says. An external relationship holds a link and not a part name, so its target is never resolved and only the old lookup applies to it.

Taking ordinary values through both versions: with the main part word/document.xml and the target media/image1.png, the present code asks for word/media/image1.png. The new code splits word/media/image1.png into three segments, joins them again and asks for the same name, so the same string reaches addImage. For /word/embeddings/book.xlsx the present code asks for word//word/embeddings/book.xlsx; the new code finds word/embeddings/book.xlsx, passes that name to addPackage, and records the id under both spellings.

One consequence deserves attention. An image that used to be skipped is now read, so if ensureCorrectExtension fails on its bytes, the constructor throws the same WordMLException as for any other image. I think that is right, because the image belongs to the document and should be treated like the others. A target that matches nothing under either name is still passed over silently; whether a missing part ought to be reported is a separate question.

Readers built from the flags alone are unaffected: DocumentParserImpl creates this class that way, and there is then no package to preload from. DocxParser extends the class and is probably the one that comes in with a package. The constructor's signature stays as it is, and the helpers are private and static, so a subclass needs no change.

A test should build small packages in memory and pin down the three failing shapes: a main part outside word/, a target with "..", and an embedded package with an absolute target. Each should end up in the header under its resolved name. Beside them belong an ordinary package whose names stay the same, one whose image exists only under the old spelling, one where both entries exist and the main part's folder wins, and a dangling target that is skipped. A target with more ".." than there are folders should resolve from the root without failing.

@@ -8,7 +8,7 @@
  * a root. Three parallel stacks (body FieldState, ParseState2 and container ParseState) hold the
  * nested parse state, and header and footer parts push one extra level of each. The package
  * constructor also preloads the document's images and embedded packages from the main part's
- * relationships.
+ * relationships. Relative targets are resolved against the folder of the main part.
  */
 package net.evsavo.format.wordml;
 
@@ -117,6 +117,20 @@
         private ParseState2(ParseState2 s) {
             state = s.state;
             active = s.active;
+        }
+    }
+
+    /**
+     * A package part that a relationship of the main part points at, together with its content.
+     * The name is the one the part was found under, which can differ from the way the relationship
+     * spells it.
+     */
+    private static class RelatedPart {
+        private final String name;
+        private final byte[] data;
+        private RelatedPart(String name, byte[] data) {
+            this.name = name;
+            this.data = data;
         }
     }
 
@@ -492,11 +506,13 @@
     private int count = 0;
     /**
      * Package image names mapped to the ids that addImage returned, keyed by the name after any
-     * extension correction.
+     * extension correction. An image whose relationship target spells another name is also
+     * registered under that spelling.
      */
     private Map<String, Integer> imageIds;
     /**
-     * Embedded package names mapped to the ids that addPackage returned.
+     * Embedded package names mapped to the ids that addPackage returned. As with images, the
+     * spelling of the relationship target is registered too when it differs.
      */
     private Map<String, Integer> counterMap;
     private BaseTag currentTag;
@@ -728,44 +744,106 @@
             if (!rel.getType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/image"))
                 continue;
             String tag = rel.getTarget();
-            String binaryName;
-            // Targets starting with "/" are package-absolute and lose the slash. Other targets are
-            // relative to word/. For example, "media/image1.png" becomes "word/media/image1.png"
-            // and "/word/media/x.png" becomes "word/media/x.png".
-            if (tag.startsWith("/"))
-                binaryName = tag.substring(1);
-            else
-                binaryName = "word/" + tag;
-            byte[] bin = zip.getBytes(binaryName);
+            // The name as the target spells it, without resolving it: a leading "/" is dropped and
+            // any other target is prefixed with word/. For example, "/word/media/x.png" gives
+            // "word/media/x.png" and "../media/x.png" gives "word/../media/x.png".
+            String targetName = tag.startsWith("/") ? tag.substring(1) : "word/" + tag;
+            RelatedPart part = findRelatedPart(zip, name, rel, targetName);
             // A relationship whose target is absent from the package is skipped without error.
-            if (bin == null)
+            if (part == null)
                 continue;
+            String binaryName = part.name;
+            byte[] bin = part.data;
             try {
                 // May change the file extension to match the bytes. Any failure is reported with
                 // errorPosition, which is still 0 at this point.
                 binaryName = ImageHandler.ensureCorrectExtension(binaryName, bin);
+                // The spelled name is a key of imageIds too, so it gets the same correction.
+                targetName = ImageHandler.ensureCorrectExtension(targetName, bin);
             }
             catch (Exception e) {
                 throw new WordMLException(e, 2, "Image: " + binaryName, errorPosition);
             }
 
             int result =  this.document.getHeader().addImage(binaryName, HtmlImage.stringToTypeNoError(binaryName), bin);
-            imageIds.put(binaryName, result);
+            registerPartName(imageIds, binaryName, targetName, result);
         }
         for (Relationship rel : rels) {
             if (!rel.getType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/package"))
                 continue;
-            // Package targets are always prefixed with word/.
-            String binaryName = "word/" + rel.getTarget();
-
-            byte[] bin = zip.getBytes(binaryName);
-            if (bin == null)
+            // For packages the spelled name always has the word/ prefix, even when the target
+            // starts with "/". The resolved name is the one that normally finds the part.
+            String targetName = "word/" + rel.getTarget();
+            RelatedPart part = findRelatedPart(zip, name, rel, targetName);
+            if (part == null)
                 continue;
+            String binaryName = part.name;
+            byte[] bin = part.data;
 
             EnvCheck.check();
             int result =  this.document.getHeader().addPackage(binaryName, bin, rel);
-            counterMap.put(binaryName, result);
-        }
+            registerPartName(counterMap, binaryName, targetName, result);
+        }
+    }
+
+    /**
+     * Finds the part that a relationship of the main part points at. The target resolved against
+     * the main part is tried first, then the name as the target spells it.
+     *
+     * @param zip The package holding the document parts.
+     * @param mainPart The name of the main part, which owns the relationship.
+     * @param rel The relationship to follow.
+     * @param targetName The unresolved name, used when the resolved one is not in the package.
+     * @return the part, or null when the package holds it under neither name
+     */
+    private static RelatedPart findRelatedPart(PackageReader zip, String mainPart, Relationship rel, String targetName) throws WordMLException {
+        // An external target is a link and not a part name, so it is not resolved.
+        if (!rel.isExternal()) {
+            String resolvedName = resolveTargetName(mainPart, rel.getTarget());
+            byte[] resolved = zip.getBytes(resolvedName);
+            if (resolved != null)
+                return new RelatedPart(resolvedName, resolved);
+        }
+        byte[] bin = zip.getBytes(targetName);
+        return bin != null ? new RelatedPart(targetName, bin) : null;
+    }
+
+    /**
+     * Resolves a relationship target to a part name without a leading slash. A target starting
+     * with "/" is read from the package root, any other from the folder of the main part. For
+     * example, "../media/x.png" in "word/document.xml" gives "media/x.png".
+     */
+    private static String resolveTargetName(String mainPart, String target) {
+        // The folder keeps its closing slash and is empty for a main part at the package root.
+        String folder = mainPart.substring(0, mainPart.lastIndexOf('/') + 1);
+        String path = target.startsWith("/") ? target : folder + target;
+        LinkedList<String> segments = new LinkedList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || segment.equals("."))
+                continue;
+            if (!segment.equals(".."))
+                segments.add(segment);
+            else if (!segments.isEmpty())
+                segments.removeLast();
+            // A ".." at the package root has nothing to leave and is ignored.
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            if (sb.length() > 0)
+                sb.append('/');
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Records the id of a part under its name and, if that key is still free, under the name its
+     * relationship target spells. The real name of a part always wins over another part's spelling.
+     */
+    private static void registerPartName(Map<String, Integer> ids, String name, String targetName, int id) {
+        ids.put(name, id);
+        if (!ids.containsKey(targetName))
+            ids.put(targetName, id);
     }
 
     /**
